The image picker sheet accepts bad configuration without complaint and then shows the wrong thing. A selection state outside the handled range, a fragment tag that is not one of the three known ones (or no tag at all), and a call to setSelection while the sheet is already on screen are all ignored quietly. The sheet either falls back to layout defaults or simply doesn't reflect the new values. Each of these mistakes should fail at once, with a message that names the bad value and says what is expected, so it gets caught during development.

The sheet is driven by two inputs. The fragment tag picks the panel, and the pair of values given to setSelection decides which notes, "none" rows and relabelled items appear. onCreateView reads all of them once. Nothing checks them anywhere. If the tag isn't "add_photo", "add_delivery" or "add_receipt", the if/else-if chain just falls through, and all three panels keep whatever visibility the layout gives them. If selectionState is, say, 7, neither the delivery branch nor the receipt branch matches it. The delivery and receipt panels then show neither a note nor a "none" row, which looks like a valid screen. setSelection also only stores the two fields. Called while the view exists, it changes nothing on screen, and its comment already admits this.

These are all caller mistakes rather than runtime conditions, so the right response is to throw with a clear message instead of rendering something plausible but wrong. Logging and carrying on would keep the misleading screen. Clamping the state to a valid value would hide the typo. The callers are the group edit and physician message activities. They create the sheet with newInstance, set the listener, and call setSelection with their receiptType before showing it. That is exactly the order the sheet needs, so throwing on misuse costs them nothing.

For setSelection I want two checks. First, if getView() is non-null, the sheet's view is alive, and storing new values would silently do nothing visible. That becomes an IllegalStateException whose message echoes both arguments and says to call setSelection before show(). After the sheet has been dismissed, the view is destroyed and getView() returns null again. So configuring and re-showing a dismissed sheet keeps working. Second, a selection state outside 0 to 4 becomes an IllegalArgumentException naming the value and the accepted range. Zero stays legal, because the field comment defines it as the "no branch" default.

The range check needs a home beyond setSelection. selectionState is a public field, so a caller can assign it directly and bypass setSelection. I therefore put the range test in a small private static predicate. setSelection uses it, and so does the start of onCreateView, before anything is inflated. In onCreateView the bad value is a field, not an argument, so there it throws IllegalStateException rather than IllegalArgumentException.

For the tag, the chain gets a final else that throws IllegalStateException. Its message lists the three accepted tags. When getTag() is null it says the sheet was shown without a tag instead of printing "null" in quotes. The comment above the chain currently says any other tag leaves every panel at its layout visibility. That stops being true, so the comment has to say the sheet now refuses to build in that case.

Two examples. With setSelection(true, 7) and the tag "add_receipt", the present code stores 7, shows the receipt panel, and skips every state branch: no note, no "none" row, default labels. Under the new lines, setSelection throws IllegalArgumentException with "Unsupported selection state 7; expected a value from 0 to 4", and the sheet is never shown. With a valid state of 2 but a mistyped tag "add_reciept", the present code leaves attachPhotoLayout, deliveryLayout and receiptLayout at their layout visibility. The new code throws from onCreateView, naming "add_reciept" and the three valid tags.

Nothing else changes. The click codes 1001 to 1008, the dismiss on every click, the theme, and the existing tag and state branches stay exactly as they are. Valid states 0 through 4 and the three known tags produce the same views as before. The class header already says setSelection must run before the view is created, and it now matches the enforced behaviour.

Tests should pin down several cases. setSelection rejects -1 and 5 but accepts 0 and 4. It throws while the view is attached but not after dismissal. A state assigned directly to the public field outside the range makes onCreateView throw. A null tag and an unknown tag each produce their own message. Each of the three known tags still builds its panel.

@@ -71,12 +71,25 @@
     }
 
     /**
-     * Affects only views built afterwards; calling it after onCreateView changes nothing on
-     * screen.
+     * Affects only views built afterwards, so it must be called before the sheet is shown.
+     * Throws IllegalStateException while the sheet's view exists, and IllegalArgumentException
+     * for a selection state outside 0 to 4.
      */
     public void setSelection(boolean showRemove, int selectionState) {
+        if (getView() != null) {
+            throw new IllegalStateException("setSelection(" + showRemove + ", " + selectionState
+                    + ") called while the sheet is showing; call it before show()");
+        }
+        if (!isSupportedSelectionState(selectionState)) {
+            throw new IllegalArgumentException("Unsupported selection state " + selectionState
+                    + "; expected a value from 0 to 4");
+        }
         this.showRemoveAttachment = showRemove;
         this.selectionState = selectionState;
+    }
+
+    private static boolean isSupportedSelectionState(int selectionState) {
+        return selectionState >= 0 && selectionState <= 4;
     }
 
     @Override
@@ -124,6 +137,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // selectionState is public, so it may have been set without going through setSelection.
+        if (!isSupportedSelectionState(selectionState)) {
+            throw new IllegalStateException("selectionState " + selectionState
+                    + " is not supported; expected a value from 0 to 4");
+        }
         View contentView = inflater.inflate(R.layout.bottomsheet_image_picker, container, false);
 
         attachPhotoLayout = (LinearLayout) contentView.findViewById(R.id.attachPhotoLayout);
@@ -157,8 +175,8 @@
         receiptItem3View.setOnClickListener(this);
         receiptCancelView = (TextView) contentView.findViewById(R.id.tv_receipt_cancel);
         receiptCancelView.setOnClickListener(this);
-        // With any other tag, or no tag, none of the branches below runs, so every panel keeps its
-        // layout visibility.
+        // With any other tag, or no tag, the sheet refuses to build instead of showing every panel
+        // at its layout visibility.
         if (getTag() != null && getTag().equals("add_photo")) {
             attachPhotoLayout.setVisibility(View.VISIBLE);
             // The remove row is set explicitly both ways, so the value given to setSelection
@@ -208,6 +226,14 @@
                 receiptNoneLayout.setVisibility(View.VISIBLE);
                 receiptItem3View.setText(getString(R.string.bottom_sheet_select) + " " + getString(R.string.bottom_sheet_receipt_three));
             }
+        } else {
+            String tag = getTag();
+            if (tag == null) {
+                throw new IllegalStateException("Sheet shown without a tag; use \"add_photo\", "
+                        + "\"add_delivery\" or \"add_receipt\"");
+            }
+            throw new IllegalStateException("Unknown sheet tag \"" + tag + "\"; use \"add_photo\", "
+                    + "\"add_delivery\" or \"add_receipt\"");
         }
 
         return contentView;
